A builder that creates more than one dialog carries leftovers from the previous one. With no initial text set, the field can still show the earlier name while confirm is disabled and the clear button is hidden. A description that was absent once never reappears, old button labels stay after being unset, and buttons keep acting for an earlier dialog when there is no listener. Each new dialog should reflect the builder's current settings, with confirm and clear always matching the field's real content. Text or hint already in the field stays when none is set.

The constructor inflates one view tree, and its own comment says every dialog the builder creates reuses that tree and the input field. Reuse is therefore a designed case, not an accident. The binding step, however, is written as if the views were always fresh from the layout. It mostly writes a value when one is present and does nothing when one is absent, so whatever an earlier dialog wrote simply stays on the view.

The worst consequence is in the button state. With `initialText` null, the binding leaves the field's text alone, yet it then tests `TextUtils.isEmpty(initialText)` and disables confirm and hides clear. That test looks at the stored setting, not at the field. On a first dialog the two usually agree, because the field is probably empty. On a second one they need not, and the user faces a filled field that cannot be confirmed until a character changes.

A concrete run makes this plain. The builder has no initial text, the user types "Tom2" in the first dialog, and a second dialog is created. Under the present lines the field still holds "Tom2", `TextUtils.isEmpty(null)` is true, confirm becomes disabled and clear becomes `GONE`. Under the new lines the check runs on `inputField.getText()`, which is "Tom2", so confirm is enabled and clear is `VISIBLE`. The user can press either one at once.

The watcher has a related problem. `addTextChangedListener` runs on every binding, and the field outlives each dialog, so the third dialog has three watchers all doing the same work. They do no visible harm today because they agree with one another, but they accumulate for as long as the builder lives. The watcher and the clear handler depend only on the field and the buttons, not on a particular dialog, so the natural time to attach them is once, in the constructor.

Once the watcher lives that long, I want a single rule for the buttons, not one in the binding and another in `afterTextChanged`. A small private method, `updateButtons`, reads the field and sets both buttons; the watcher calls it after each change and the binding calls it at the end. It reads the field instead of the `Editable` passed in, so if another watcher replaces the text during the callback, the buttons still follow what the field finally holds.

The description has a one-way switch. When `description` is null the view is set to `GONE`, and when it is not null only the text is set. So a dialog without a description followed by one with the description "abc" writes "abc" into a view that is still hidden. Adding `setVisibility(View.VISIBLE)` beside the `setText` closes that. On a first dialog this should change nothing, since the description is probably visible in the layout by default; that is worth a glance at the layout.

The labels go wrong in the opposite direction. If the cancel label is "Back" for one dialog and null for the next, the present guard skips the `setText` and "Back" stays. Null ought to mean the layout's own label, as it does on a fresh view. I keep both labels right after inflation, before anything can overwrite them, and the binding chooses between the stored label and the kept one. For the example, the second dialog then shows the layout label again.

The click handlers need the same care. They are attached only when `listener` is not null, so a second dialog bound without one keeps the handlers of the first. Those handlers captured the first `dialog`, but they read `listener` from the field at press time, so pressing cancel would call `listener.onCancel(dialog)` on null and throw. Setting both click listeners to null before the check returns the buttons to having no handler, which is what the existing comment promises for that case.

The obvious alternative is to inflate a new layout for each dialog. That would wipe every leftover in one stroke, but the constructor's comment promises that `getInputField` works right after construction, and `ModifyPage` does take the field from the builder. A field obtained before `createDialog` would then belong to a view that never appears. Keeping the shared tree and rebinding it completely preserves that contract.

The same contract decides what happens to the field's text and hint. When no initial text or hint is set, I leave the field as it stands instead of emptying it. A caller may well have put text or a hint in through the field directly, and the binding has no way to tell that from something an earlier dialog left. Wiping it could break such a caller silently. A caller wanting an empty start can pass an empty initial text, which is not null and is therefore written into the field.

One difference does reach a first dialog. If a caller fills the field before creating the dialog and sets no initial text, confirm starts disabled today and will start enabled. That is the behaviour being asked for, because the button should describe the field. With a non-empty initial text such as "Tom", the buttons currently keep their layout defaults; they will now be set explicitly to enabled and visible, which matches what the watcher gives after any keystroke that leaves text.

Outside code should not need to follow. The public methods keep their signatures, and everything new is private. `NickEditDialog` extends this class and calls `super.createDialog` from its own `createDialog`, so one instance can plausibly build several dialogs over its life, and it gains from the fix without any change. Whether it really is reused that way still has to be checked, but the result is right in either case.

Attaching the watcher in the constructor also means it now runs before any watcher a caller adds through the field, where a caller's watcher added before `createDialog` used to run first. I consider that harmless: `updateButtons` only touches the two buttons and never the text, so it cannot disturb a later watcher. The clear handler still empties the field with `setText`, and that still triggers the watcher, so its comment remains true.

A test should build two dialogs from one builder and look at the views after the second. It should cover leftover text "Tom2" with no initial text, an empty initial text after typed text, a description that goes from null to a value, and a label that goes from "Back" to null. It should also bind once with a listener and once without, and check that pressing cancel does nothing. Setting text through `getInputField` before the first dialog deserves its own case, since that pins down the promise to leave the field alone.

@@ -4,7 +4,10 @@
  * them onto the views. Input is checked against NAME_PATTERN only when confirm is pressed; a value
  * that does not match shows a toast and leaves the dialog open. The confirm and clear buttons
  * track whether the field is empty. Setters must run before createDialog, because the stored
- * values are read only when the dialog is bound.
+ * values are read only when the dialog is bound. One builder may create several dialogs in turn:
+ * each binding writes every label, the description and the click handlers anew, so a later dialog
+ * shows the current settings and not those of an earlier one. Only the field's own text and hint
+ * are left alone when none is set, because callers can reach the field through getInputField.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -48,6 +51,10 @@
     private String cancelText;
     private Button confirmButton;
     private ImageButton clearButton;
+    private Button cancelButton;
+    // The labels the layout gives the two buttons, shown again whenever no label is set.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     public InputDialogListener listener;
 
     public interface InputDialogListener {
@@ -58,6 +65,7 @@
     /**
      * Inflates the layout once, with the application context, so every dialog this builder creates
      * reuses the same view tree and input field. getInputField is usable right after construction.
+     * The layout's button labels are kept here, before any dialog can overwrite them.
      */
     public InputDialogBuilder() {
         LayoutInflater inflater = (LayoutInflater) BaiduMapApplication.getInstance().
@@ -66,6 +74,10 @@
         inputField = (EditText)dialogView.findViewById(R.id.input);
         confirmButton = (Button)dialogView.findViewById(R.id.btn_confirm);
         clearButton = (ImageButton)dialogView.findViewById(R.id.delete);
+        cancelButton = (Button)dialogView.findViewById(R.id.btn_cancel);
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        bindInputField();
     }
 
     public Dialog createDialog(Context context) {
@@ -93,16 +105,23 @@
         return dialog;
     }
 
+    /**
+     * Copies the stored values onto the shared views and points the buttons at the given dialog.
+     * The views may still carry the state of an earlier dialog, so an absent value has to undo
+     * what a present one did. The exceptions are the field's text and hint: null leaves them as
+     * they are, since a caller may have set them on the field directly.
+     */
     private void bindViews(final Context context, final Dialog dialog, View root) {
         TextView mTitle = (TextView)root.findViewById(R.id.title);
         TextView mDescribe = (TextView)root.findViewById(R.id.describe);
-        Button mCancelButton = (Button)root.findViewById(R.id.btn_cancel);
 
         if (mTitle != null) {
             mTitle.setText(title);
         }
         if (description != null) {
             mDescribe.setText(description);
+            // An earlier dialog without a description may have hidden the view.
+            mDescribe.setVisibility(View.VISIBLE);
         } else {
             mDescribe.setVisibility(View.GONE);
         }
@@ -116,22 +135,20 @@
             inputField.setSelection(initialText.length());
         }
 
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelText != null) {
-            mCancelButton.setText(cancelText);
-        }
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
 
         // The default is written back into the field, so it also applies to later dialogs from
         // this builder.
         if (errorText == null) {
             errorText = "输入错误，请重试";
         }
-        // Without a listener, neither button gets a click handler from this method.
+        // Without a listener, neither button has a click handler. Handlers of an earlier dialog
+        // are dropped first, because they would still act on that dialog.
+        cancelButton.setOnClickListener(null);
+        confirmButton.setOnClickListener(null);
         if (listener != null) {
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onCancel(dialog);
                     // The listener is told first and then the dialog is cancelled; confirm, by
@@ -152,28 +169,34 @@
             });
         }
 
-        // setText on the initial value ran before the watcher below is attached, so the empty case
-        // sets the disabled state directly. With non-empty initial text the buttons keep their
-        // layout defaults.
-        if (TextUtils.isEmpty(initialText)) {
-            confirmButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        }
+        // Without initial text nothing was written to the field, so the watcher did not run and
+        // the buttons are brought in line here.
+        updateButtons();
+    }
+
+    /**
+     * Keeps confirm enabled and the clear button visible exactly when the field holds at least one
+     * character. The field itself is read, not initialText, so text left by an earlier dialog or
+     * set by a caller through getInputField counts as well.
+     */
+    private void updateButtons() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        confirmButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the handlers that depend only on the shared views and not on a dialog. Runs once
+     * per builder; attaching them for each dialog would pile up watchers on the same field.
+     */
+    private void bindInputField() {
         inputField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Keeps confirm enabled and the clear button visible exactly when the field holds at
-            // least one character.
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    confirmButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    confirmButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateButtons();
             }
         });
 
